The mod's status effects can only be obtained by eating the matching item, so there is no ordinary way to get or test one: no potion, no creative-menu entry, no tipped arrow. Each effect that has real gameplay meaning should also exist as a regular potion and a longer-lasting one. They should behave like vanilla potions and show up wherever vanilla lists potions. The three effects that exist only to tell renderers what to draw should stay unobtainable. Nothing that already uses the effects, the sound, the block or the test entity should change.

Right now the file registers fourteen MobEffect entries through the EFFECTS DeferredRegister. All of them are AnyItemStatusEffect instances that differ only in category and colour. The rest of the program reaches them only through RegistryObject.get(). The eating handler applies them with new MobEffectInstance(..., duration, 0) and checks them with m_21023_. The render layers and the puppet renderer read four of them as flags. No Potion registry entry exists anywhere in this file. So the only way to get tetanus, chicken form or a slime bounce is to eat the specific item that triggers it, or to type an effect command.

That gap is awkward in two ways. A player can never brew, carry or throw these effects, which is the usual way an effect becomes part of the game. It is also awkward for whoever maintains the effects. Checking how TORCH_HEAD or TREE_ROOTED behaves means finding the right item and eating it every time. A potion of each would sit in the creative inventory, ready to drink.

Registering Potion objects is all that is needed for visibility. The creative food-and-drinks tab probably builds its potion, splash and lingering entries by iterating the whole potion registry, and the combat tab does the same for tipped arrows. So the new entries should show up there without touching onBuildCreativeTabs. I keep that method as it is: it still adds only the spawn egg, and only to the tab held in f_256731_.

The registration follows the pattern the file already uses. That means a new DeferredRegister<Potion> created from ForgeRegistries.POTIONS with MODID, declared alongside the other registers and attached to modBus in the constructor. I attach it right after EFFECTS, mostly for readability. The order of the register(modBus) calls does not decide when the registries fire. The Forge registry sequence does that, and in it mob effects come before potions.

That ordering matters because each potion supplier has to call get() on an effect RegistryObject. The javadoc on the registers already warns that get() fails before registration has run. So the effect has to be resolved inside the supplier lambda, never while the static field is initialised. The spawn egg handles its entity type the same way: it receives TEST_PUPPET itself instead of TEST_PUPPET.get(). I extend that javadoc with one sentence saying why the potion suppliers are safe, so the next reader doesn't have to work it out again.

Twenty-two nearly identical lambdas would bury the intent, so I add one private static helper, registerPotion(baseName, effect, extended). It picks the registry name ("long_" + baseName for the extended variant) and the duration. Then it registers a supplier that builds new Potion(MODID + "." + baseName, new MobEffectInstance(effect.get(), duration, 0)). Amplifier 0 matches every place the eating handler applies these effects, so drinking a potion gives the same level as eating the item.

I pass a base name to the Potion constructor instead of using the one-argument form. With a null name the translation key would probably come from the registry path, so "long_tetanus" would need its own language entry. Passing the shared base name lets both variants use one key, which is how vanilla pairs swiftness with long swiftness. I prefix it with MODID so the key cannot collide with a vanilla or another mod's potion called simply "tetanus". The helper is private and the fields it fills are new, so nothing existing changes shape.

Durations come from two private compile-time constants, POTION_DURATION at 3600 ticks and LONG_POTION_DURATION at 9600 ticks. These are vanilla's three and eight minutes, the most familiar lengths for a drinkable effect. They are constant variables, so the helper can use them no matter where they sit in the class. The potion fields do depend on POTIONS already existing, though. Static field initialisers run in textual order, so POTIONS stays up with the other registers, and the potion fields go after TREE_ROOTED, the last effect.

I leave out STUCK_LEVER_RENDER, STUCK_BUTTON_RENDER and SWITCH_RENDER_ON. StuckSwitchPlayerLayer, VillagerLikeRenderLayer and TestPuppetRenderer read those three to decide what to draw, and their names say they exist for rendering. Drinking one would presumably just draw a lever or button on the player with no gameplay behind it. The remaining eleven are TETANUS, INDIGESTION, TORCH_HEAD, OFF, PUMPKIN_SUFFOCATION, COWBELL, REDSTONE_CHARGED, SLIME_BOUNCY, STICKY, CHICKEN_FORM and TREE_ROOTED, and each gets a regular and a long potion. Some of these probably pair with extra state that the eating handler sets up. For example, the pumpkin check also looks at hasPersistentLitPumpkin. Those still need checking in play, but the effect itself reaches the entity the same way.

Two concrete cases. Today, looking up anyitemeater:long_tetanus in the potion registry finds nothing, and no potion item in any tab carries tetanus. With the new lines, that id resolves to a Potion named "anyitemeater.tetanus". It holds one MobEffectInstance of TETANUS.get() for 9600 ticks at amplifier 0. Likewise anyitemeater:chicken_form resolves to a potion with CHICKEN_FORM for 3600 ticks, with the same name-based translation key shared by anyitemeater:long_chicken_form.

There are a few edge cases. Registry names must stay lowercase paths. Every base name is the existing effect's registry name, and "long_" keeps them valid. No potion id repeats, since each base name appears once per variant. The new registry entries are additions, so existing worlds and saved effect instances keep their ids. The network channel, PROTOCOL_VERSION and the packet id order are untouched. Registry sync will simply expect both sides to run the same mod build, as it already does for the other registers.

Some things sit outside this class. A language entry per base name is needed for a readable tooltip, and until one exists the raw key shows. Brewing recipes are a separate decision. These potions become obtainable through the creative menu and commands first, and recipes can follow without reshaping anything here.

The class header comment lists what the static registers collect, so it has to mention the potions, or it becomes false. A test alongside LoadModTest should pin down a few things. Each new potion id resolves to the same object as its RegistryObject. The long variant carries exactly one instance of its effect with duration 9600 and amplifier 0, and the regular one 3600. The three render-marker names have no potion entry. The existing effect, egg and puppet lookups should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content with Forge and wires up its network channel and lifecycle listeners.
- * Static DeferredRegister fields collect status effects, a sound, a block, a test entity type and
- * its spawn egg. The constructor attaches each register to the mod event bus so those entries are
+ * Static DeferredRegister fields collect status effects, a regular and a long potion for each
+ * effect that does more than drive rendering, a sound, a block, a test entity type and its spawn
+ * egg. The constructor attaches each register to the mod event bus so those entries are
  * created when registry events fire, then registers three packet types on one channel. The nested
  * listener classes run on the mod bus afterwards: one supplies entity attributes and creative-tab
  * contents, and the client-only one binds the entity renderer and adds extra player and
@@ -13,10 +14,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -49,13 +52,15 @@
     /**
      * Each register only queues suppliers; nothing is built until the register is attached to the
      * mod bus in the constructor, and calling get() on one of its RegistryObjects before
-     * registration has run fails.
+     * registration has run fails. The potion suppliers call get() on effect RegistryObjects, which
+     * is safe because they run only when the potion registry fires, after the effect registry.
      */
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+    public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, MODID);
 
     /**
      * All of these effects are AnyItemStatusEffect instances that differ only in their category
@@ -77,6 +82,37 @@
     public static final RegistryObject<MobEffect> TREE_ROOTED = EFFECTS.register("tree_rooted", () -> new AnyItemStatusEffect(MobEffectCategory.NEUTRAL, 0x4F8A41));
 
     /**
+     * Regular potions last POTION_DURATION ticks and long ones LONG_POTION_DURATION, matching
+     * vanilla's three and eight minutes. STUCK_LEVER_RENDER, STUCK_BUTTON_RENDER and
+     * SWITCH_RENDER_ON get no potions: they only tell renderers what to draw.
+     */
+    private static final int POTION_DURATION = 3600;
+    private static final int LONG_POTION_DURATION = 9600;
+
+    public static final RegistryObject<Potion> TETANUS_POTION = registerPotion("tetanus", TETANUS, false);
+    public static final RegistryObject<Potion> LONG_TETANUS_POTION = registerPotion("tetanus", TETANUS, true);
+    public static final RegistryObject<Potion> INDIGESTION_POTION = registerPotion("indigestion", INDIGESTION, false);
+    public static final RegistryObject<Potion> LONG_INDIGESTION_POTION = registerPotion("indigestion", INDIGESTION, true);
+    public static final RegistryObject<Potion> TORCH_HEAD_POTION = registerPotion("torch_head", TORCH_HEAD, false);
+    public static final RegistryObject<Potion> LONG_TORCH_HEAD_POTION = registerPotion("torch_head", TORCH_HEAD, true);
+    public static final RegistryObject<Potion> OFF_POTION = registerPotion("off", OFF, false);
+    public static final RegistryObject<Potion> LONG_OFF_POTION = registerPotion("off", OFF, true);
+    public static final RegistryObject<Potion> PUMPKIN_SUFFOCATION_POTION = registerPotion("pumpkin_suffocation", PUMPKIN_SUFFOCATION, false);
+    public static final RegistryObject<Potion> LONG_PUMPKIN_SUFFOCATION_POTION = registerPotion("pumpkin_suffocation", PUMPKIN_SUFFOCATION, true);
+    public static final RegistryObject<Potion> COWBELL_POTION = registerPotion("cowbell", COWBELL, false);
+    public static final RegistryObject<Potion> LONG_COWBELL_POTION = registerPotion("cowbell", COWBELL, true);
+    public static final RegistryObject<Potion> REDSTONE_CHARGED_POTION = registerPotion("redstone_charged", REDSTONE_CHARGED, false);
+    public static final RegistryObject<Potion> LONG_REDSTONE_CHARGED_POTION = registerPotion("redstone_charged", REDSTONE_CHARGED, true);
+    public static final RegistryObject<Potion> SLIME_BOUNCY_POTION = registerPotion("slime_bouncy", SLIME_BOUNCY, false);
+    public static final RegistryObject<Potion> LONG_SLIME_BOUNCY_POTION = registerPotion("slime_bouncy", SLIME_BOUNCY, true);
+    public static final RegistryObject<Potion> STICKY_POTION = registerPotion("sticky", STICKY, false);
+    public static final RegistryObject<Potion> LONG_STICKY_POTION = registerPotion("sticky", STICKY, true);
+    public static final RegistryObject<Potion> CHICKEN_FORM_POTION = registerPotion("chicken_form", CHICKEN_FORM, false);
+    public static final RegistryObject<Potion> LONG_CHICKEN_FORM_POTION = registerPotion("chicken_form", CHICKEN_FORM, true);
+    public static final RegistryObject<Potion> TREE_ROOTED_POTION = registerPotion("tree_rooted", TREE_ROOTED, false);
+    public static final RegistryObject<Potion> LONG_TREE_ROOTED_POTION = registerPotion("tree_rooted", TREE_ROOTED, true);
+
+    /**
      * The sound's location reuses the registry name "poop" under MODID, so the entry and its
      * location stay paired.
      */
@@ -123,6 +159,7 @@
     public AnyItemEaterMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
         EFFECTS.register(modBus);
+        POTIONS.register(modBus);
         ENTITY_TYPES.register(modBus);
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
@@ -149,6 +186,19 @@
     }
 
     /**
+     * Builds a potion holding one instance of the given effect at amplifier 0. The long variant is
+     * registered as "long_" plus the base name but keeps the base name as its potion name, so both
+     * variants share one translation key, the way vanilla pairs its regular and long potions. The
+     * effect is resolved inside the supplier, after the effect registry has fired.
+     */
+    private static RegistryObject<Potion> registerPotion(String baseName, RegistryObject<MobEffect> effect, boolean extended) {
+        String registryName = extended ? "long_" + baseName : baseName;
+        int duration = extended ? LONG_POTION_DURATION : POTION_DURATION;
+        return POTIONS.register(registryName,
+            () -> new Potion(MODID + "." + baseName, new MobEffectInstance(effect.get(), duration, 0)));
+    }
+
+    /**
      * Listens on the mod bus in both client and server distributions.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
